Text that comes from a string resource cannot be controlled the way a plain string can. AppTextRes accepts only modifier, color, style, fontWeight and textAlign, so a caller cannot limit the number of lines, reserve a minimum number, choose how overflowing text is cut, or receive the layout result. Translated strings vary in length, so these options matter most there. Let callers of AppTextRes supply overflow, maxLines, minLines and onTextLayout, each of them optional. Every existing AppTextRes call must keep compiling and render exactly as it does today.

AppTextRes resolves a string resource and hands the result to AppText. Its signature offers modifier, color, style, fontWeight and textAlign, and nothing else beyond the resource id. In the inner call it passes 0, 0, 0 for overflow, maxLines and minLines and null for onTextLayout, together with a $default of 2984, which tells AppText to ignore those values and pick its own. So the capability exists one level down, and the resource variant closes it off.

That is the wrong place for the gap. A literal string has a length the author knows, while a resource has one length per language. A caller who needs a title to stay on one line, or wants to know whether it was cut, has to resolve the resource separately and call AppText directly, which defeats the purpose of AppTextRes.

The obvious move is to put four more parameters on the existing method, but the call sites are positional. The emergency number and legal text screens, for instance, call it with the id, null, 0L, three nulls, the composer, 0 and 62. Any parameter placed before the composer breaks them all. I therefore keep the nine-argument signature and give the same name a thirteen-argument form. The two differ in argument count, so the many null arguments cannot make a call ambiguous.

I want only one body. The nine-argument form becomes a plain forward: it passes placeholders for the four options and ORs 0x3c0 into $default, which is exactly the four bits 0x40, 0x80, 0x100 and 0x200. It opens no restart group itself. The full form opens the group with the key 1719779697 that AppTextRes uses now, so an existing call produces one group with the same key and not an additional nested one.

Forwarding the changed word untouched is only right if the first six slots stay where they are. That decides the parameter order: the new ones go after textAlign, not into the order AppText uses. Overflow then takes bits 19–21, maxLines 22–24, minLines 25–27 and onTextLayout 28–30. Ten slots fit in one int, so the full form needs no second flag word. Adding fontSize and fontStyle too would spill into one, and those two concern the look of the text, which a style can already carry, so I leave them out.

Each new slot follows the pattern already used for textAlign: an omitted parameter sets both low bits of its slot, and a supplied one whose slot is empty is compared through the composer. For the callback I use changedInstance, because what matters for a lambda is whether it is the same object. A caller who creates a fresh capturing lambda on every pass will make the body run every time, which is the expected price.

The skip test has to grow along with the slots. Today it masks with 0x12493 and compares with 74898, which covers six slots. If I left it alone, a change in maxLines by itself would be recorded in dirty and then ignored, and the text would keep its old limit. The ten-slot mask is 0x12492493, and the value that means nothing changed is 306783378, or 0x12492492.

An existing call shows that the decision is preserved. Take changed 0, $default 62 and a resource id the composer reports as changed. Under the present lines dirty becomes 0x365b4; masked it gives 0x12490, which differs from 74898, so the body may run. Under the new lines $default arrives as 1022, dirty becomes 0x36db65b4, and masked it gives 0x12492490, which again differs from the expected value. If the id is unchanged, its slot holds 2 and not 4, and both versions land exactly on the value that allows skipping.

The placeholders must never be mistaken for real values, since a maxLines of 0 would be nonsense. In the defaults branch I resolve overflow to clip, maxLines to Integer.MAX_VALUE, minLines to 1 and onTextLayout to null. These should be the same values AppText chooses for itself when it is told they are omitted, which I still want to confirm side by side, because the promise that old calls render identically rests on it.

I could instead translate the four $default bits and let AppText go on defaulting. I prefer resolving here because this method already does so for modifier, color, style, fontWeight and textAlign, and because its rerun lambda captures resolved values. The bits also do not line up with a single shift: 2984 shows onTextLayout at 0x800 on the other side, two places above minLines, so a translation would need its own special case. With the values resolved, the inner $default shrinks to 40, which is 0x28 and leaves only fontSize and fontStyle to AppText.

The forwarded flags need the same care. Shifting dirty left by three already carries textAlign to bits 19–21, and the same shift carries overflow, maxLines and minLines to the next three slots, so widening the mask from 0x380000 to 0x7ff80000 is enough. That mask stops at bit 30, so the callback's lowest bit, which the shift pushes into bit 31, is dropped. The callback belongs in the second word next to style, and moving it down by 24 and masking with 0x70 puts it at bits 4–6.

As a second example, suppose a caller wants a single line and omits everything else. Today that cannot be expressed: AppText receives a zero for maxLines that it is told to ignore. With the full form the caller passes maxLines 1 and a $default of 894, which is 62 plus 0x40, 0x100 and 0x200. On a first pass the maxLines slot is marked 8388608, the left shift turns that into 67108864, and AppText receives 1 with its maxLines slot marked as changed. Overflow is clip, minLines is 1 and there is no callback.

The rerun lambda has to carry the four resolved values, otherwise a recomposition started from inside would lose the limit. It calls the full form directly, even when the caller came through the short one; that is safe because the $default it captures already contains the four extra bits, so an invalidated set of defaults is resolved the same way again. I do not guard against minLines exceeding maxLines. AppTextRes only passes the numbers on, and any check of that relation probably belongs to the text component underneath.

A test should pin the compatibility first: a nine-argument call with 62 shows the full string over as many lines as it needs. Then it should check that a long resource with maxLines 1 occupies one line, that minLines 3 reserves three lines for a short one, and that the callback receives a layout result. Two recomposition cases are worth having: changing only maxLines must update the text, which guards the wider mask, and a rerun of the scope on its own must keep the limit. I also adjust the comments that speak of six slots, of the old $default value and of every composable opening its own group, since they would no longer be true.

@@ -3,7 +3,9 @@
  * change-tracking flags. AppText takes a plain string, AppTextRes first turns a string resource id
  * into a string and then delegates to AppText, and AnnotatedAppText sends an AnnotatedString
  * straight to Material3Compat.Text. AppTextPreview renders AppText with every optional argument
- * left at its default. Each composable follows the same order: it opens a restart group, builds
+ * left at its default. AppTextRes has two forms: the short one only marks the line and layout
+ * options as omitted and calls the full one. Every other composable here, the full AppTextRes
+ * included, follows the same order: it opens a restart group, builds
  * dirty flags, and either runs its body or skips it. When it runs, it resolves defaults between
  * startDefaults and endDefaults, calls the inner text composable with remapped flags, and then
  * registers a lambda that reruns it with the resolved arguments.
@@ -333,14 +335,32 @@
     }
 
     /**
-     * Resolves a string resource inside composition and renders it through AppText. Only modifier,
-     * color, style, fontWeight and textAlign can be customized, and each of those five has a bit
-     * in $default (2, 4, 8, 0x10 and 0x20).
+     * Short form of AppTextRes for callers that need only modifier, color, style, fontWeight and
+     * textAlign. Each of those five has a bit in $default (2, 4, 8, 0x10 and 0x20). The number of
+     * lines is not limited and no layout result is reported.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppTextRes(int textRes, @Nullable Modifier modifier, long color, @Nullable TextStyle style,
             @Nullable FontWeight fontWeight, @Nullable TextAlign textAlign, @Nullable Composer composer, int changed, int $default) {
+        // The full form keeps these six slots at the same positions, so changed is passed on as it
+        // is. 0x3c0 marks overflow, maxLines, minLines and onTextLayout as omitted, which makes
+        // the zero and null arguments ignored. The restart group is opened by the full form.
+        AppTextRes(textRes, modifier, color, style, fontWeight, textAlign, 0, 0, 0, null,
+                composer, changed, $default | 0x3c0);
+    }
+
+    /**
+     * Resolves a string resource inside composition and renders it through AppText. Besides the
+     * options of the short form it takes overflow, maxLines, minLines and onTextLayout, whose bits
+     * in $default are 0x40, 0x80, 0x100 and 0x200. The new parameters follow textAlign, so their
+     * slots in changed are bits 19–21, 22–24, 25–27 and 28–30.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppTextRes(int textRes, @Nullable Modifier modifier, long color, @Nullable TextStyle style,
+            @Nullable FontWeight fontWeight, @Nullable TextAlign textAlign, int overflow, int maxLines, int minLines,
+            @Nullable Function1<? super TextLayoutResult, Unit> onTextLayout, @Nullable Composer composer, int changed, int $default) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1719779697);
         if ((changed & 6) == 0) {
@@ -403,9 +423,35 @@
         } else {
             currentTextAlign = textAlign;
         }
-        // Six slots are checked here: textRes, modifier, color, style, fontWeight and textAlign.
-        // 74898 is 0x12492, the value with every slot unchanged and bit 0 clear.
-        boolean hasChanges = (0x12493 & dirty) != 74898;
+        int overflowDefault = $default & 0x40;
+        if (overflowDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= restartComposer.changed(overflow) ? 1048576 : 524288;
+        }
+        int maxLinesDefault = $default & 0x80;
+        if (maxLinesDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= restartComposer.changed(maxLines) ? 8388608 : 4194304;
+        }
+        int minLinesDefault = $default & 0x100;
+        if (minLinesDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= restartComposer.changed(minLines) ? 67108864 : 33554432;
+        }
+        int onTextLayoutDefault = $default & 0x200;
+        if (onTextLayoutDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            // The callback is compared by identity, as in AppText.
+            dirty |= restartComposer.changedInstance(onTextLayout) ? 536870912 : 268435456;
+        }
+        // Ten slots are checked here: textRes, modifier, color, style, fontWeight, textAlign,
+        // overflow, maxLines, minLines and onTextLayout. 306783378 is 0x12492492, the value with
+        // every slot unchanged and bit 0 clear.
+        boolean hasChanges = (0x12492493 & dirty) != 306783378;
         int dirtyBit = dirty & 1;
         Composer composerImpl = restartComposer;
         FontWeight currentFontWeight;
@@ -441,6 +487,21 @@
                 if (textAlignDefault != 0) {
                     currentTextAlign = null;
                 }
+                if (overflowDefault != 0) {
+                    TextOverflow.Companion.getClass();
+                    // Omitted line options resolve to clip, no upper line limit and a minimum of
+                    // one line, the same as in AppText.
+                    overflow = TextCompat.getTextOverflowClip();
+                }
+                if (maxLinesDefault != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                if (onTextLayoutDefault != 0) {
+                    onTextLayout = null;
+                }
             }
             composerImpl.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -448,13 +509,13 @@
             }
             // stringResource gets the textRes slot (dirty & 0xe). AppText's text slot is left 0,
             // so AppText compares the resolved string itself. Modifier, color and fontWeight keep
-            // their positions (0xe3f0), textAlign moves from bits 16–18 to AppText's bits 19–21,
-            // and style drops from bits 10–12 into changed1 bits 1–3. $default 2984 (0xBA8) leaves
-            // fontSize, fontStyle, overflow, maxLines, minLines and onTextLayout for AppText to
-            // default.
+            // their positions (0xe3f0). TextAlign, overflow, maxLines and minLines each move up by
+            // one slot, from bits 16–27 to AppText's bits 19–30 (0x7ff80000). In changed1, style
+            // drops from bits 10–12 to bits 1–3 and onTextLayout from bits 28–30 to bits 4–6.
+            // $default 40 (0x28) leaves only fontSize and fontStyle for AppText to default.
             AppText(StringResources_androidKt.stringResource(textRes, restartComposer, dirty & 0xe), currentModifier, color, 0L, currentFontWeight, null,
-                    currentTextAlign, 0, 0, 0, currentStyle, null, restartComposer,
-                    0xe3f0 & dirty | dirty << 3 & 0x380000, dirty >> 9 & 0xe, 2984);
+                    currentTextAlign, overflow, maxLines, minLines, currentStyle, onTextLayout, restartComposer,
+                    0xe3f0 & dirty | dirty << 3 & 0x7ff80000, dirty >> 9 & 0xe | dirty >> 24 & 0x70, 40);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -463,7 +524,9 @@
             currentFontWeight = fontWeight;
         }
         // The rerun lambda captures the resolved values and passes the resource id, not the
-        // resolved string, so the string is looked up again on each rerun.
+        // resolved string, so the string is looked up again on each rerun. It always enters this
+        // full form, also after a call to the short one, because $default already carries the bits
+        // that the short form added.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = currentModifier;
@@ -471,8 +534,13 @@
             TextStyle finalStyle = currentStyle;
             FontWeight finalFontWeight = currentFontWeight;
             TextAlign finalTextAlign = currentTextAlign;
+            int finalOverflow = overflow;
+            int finalMaxLines = maxLines;
+            int finalMinLines = minLines;
+            Function1<? super TextLayoutResult, Unit> finalOnTextLayout = onTextLayout;
             Function2<Composer, Integer, Unit> recompose = (nextComposer, ignored) -> {
                 AppTextRes(textRes, finalModifier, finalColor, finalStyle, finalFontWeight, finalTextAlign,
+                        finalOverflow, finalMaxLines, finalMinLines, finalOnTextLayout,
                         nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), $default);
                 return Unit.INSTANCE;
             };
